The Legal tests only ever confirm the dialogs. Nothing checks what happens when a user backs out, so an app that drops analytics or wipes the account after a refusal would still pass. The check that analytics is off is also weak: it only looks for a missing imprint event and never shows that the event appears while analytics is on. Please cover refusing both the analytics switch-off and the deletion of all data, and make the existing analytics check meaningful. A test that answers a dialog should also fail clearly when no dialog is open.

The analytics test clicks the switch in row 5, confirms the dialog, clears the log, taps row 1 and asserts that no TelemetryClient entry contains app_action=IMPRINT_CLICKED. It then clicks row 4, confirms again, waits until the gateway has no accounts and expects LoginActivity. Both dialogs are answered with BUTTON_POSITIVE. The answer helper takes any button, so the other answer is already within reach, but neither of these flows uses it.

That leaves half of each confirmation unchecked. A confirmation dialog exists so that a user can back out, and backing out of deleting all data is the case where a mistake costs most. If the app ran the deletion whichever button was pressed, the confirming test would still be satisfied, because it only looks at what happens after a yes.

The second weakness is in the negative assertion. Finding no IMPRINT_CLICKED in the log is also what happens when the event has been renamed, when the tag has changed, or when the tap opened nothing. Suppose the app starts writing app_action=IMPRINT_OPENED. Under the present lines anyMatch gives false, assertFalse passes, and the test claims analytics is off even if every event still goes out.

The remedy is a control inside the same test: open the imprint once while analytics is still on and require the event, then switch off, open it again and require that the event is missing. With the renamed event, the first half now fails, either in the wait or in the assertTrue after it. With the current name and a working switch, imprintReported gives true before and false after, and only that pair says anything about the switch.

I want opening the imprint to be one step that clears the log, taps row 1 and checks the loaded page. Clearing there ties the search to that one opening, which matters now that the event is expected to be in the log from the first one. Checking the page closes the other gap, since a tap that leads nowhere can no longer pass as silence. The documents test already makes the same page check for row 1, so it can use the step too; the extra clearing does no harm there, as the lines around it read screens and pages, not the log.

For the positive direction I wait for the event instead of reading the log once. The telemetry client may well write a little after the tap, and I have not confirmed that it does so synchronously. AppStart.await is already used for conditions of this kind. I follow it with a plain assertTrue so the check holds whatever await does when its time runs out. Waiting also keeps the first event from arriving late and spoiling the later assertFalse, because it is already in the log by the time the log is cleared.

The refusals become two separate tests rather than extra steps in the existing one. Refusing and then confirming in a single flow would be shorter, but a failure would be harder to place, and the first answer could influence the second. With separate tests each starts from its own account and login. The one for analytics refuses with BUTTON_NEGATIVE and then requires the imprint event, exactly as the control does.

The one for deletion refuses, opens the imprint and then asserts that gateway.accounts() is not empty. The order is deliberate. If the app had logged the user out, the next screen would probably be the login, and the page check would reject it. Going through another screen first also gives a deletion sent by mistake some time to reach the gateway. It is not proof against a very slow request, but a fixed sleep would be worse, and there is no condition to wait for when the expected result is that nothing happens.

Clicking a row, idling and answering its dialog would now occur four times, so I give each of the two actions its own helper with the button as a parameter. The tests then say which action is taken and how it is answered, while row numbers 4 and 5 each stay in one place. The existing confirming flow passes BUTTON_POSITIVE and keeps its wait for empty accounts and its LoginActivity check.

The answer helper has a trap of its own. ShadowDialog.getLatestDialog returns the most recent dialog, even one already dismissed. In the confirming test, if row 4 stopped asking, answer would pick up the old analytics dialog and click its positive button a second time; the failure would surface only later, at the wait for the accounts, and point the wrong way. If no dialog had ever been shown, the result is a bare NullPointerException. I therefore require a dialog that is present and showing, and the failure then reads "No dialog to answer". For the refusal tests this is essential, because a flow that never asks must not count as a refusal.

Some assumptions about the app still have to be checked. Analytics should be on for a fresh account, which the existing test's description of switching it off suggests. The refusing choice is probably the negative button in both dialogs. I leave the visual position of the switch after a refusal alone: whether the app flips it back at once is a question of its own, and the events are what the setting is really about.

What the tests should pin down is therefore small: the event is present before the switch-off and absent after it, still present after a refused one, and the account survives a refused deletion with the legal pages still reachable. No existing check is dropped; the absence check becomes stricter because the imprint must really open before the log is searched. The imports already present cover everything, since BUTTON_NEGATIVE comes from DialogInterface just as BUTTON_POSITIVE does.

@@ -58,7 +58,7 @@
         // Rows 0 to 2 open the GDPR screen, then the imprint page and the license page. The last
         // two are checked by the asset URL that the EULA web view loaded.
         assertTrue(tap(list, 0) instanceof GdprWebActivity);
-        assertEquals("file:///android_asset/legal/en/imprint.html", page(tap(list, 1)));
+        openImprint(list);
         assertEquals("file:///android_asset/legal/en/license_information.html", page(tap(list, 2)));
 
         LearnedDestinationsActivity learned = (LearnedDestinationsActivity) tap(list, 3);
@@ -78,22 +78,41 @@
         AppStart.account(gateway, "max@example.com", "Secret-Pass1");
         RecyclerView list = legal(AppStart.login("max@example.com", "Secret-Pass1"));
 
-        ((CompoundButton) item(list, 5).findViewById(R.id.data_analytics_switch)).performClick();
-        AppStart.idle();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // The log is cleared so that only the telemetry written after analytics was switched off
-        // is searched.
-        ShadowLog.clear();
-        tap(list, 1);
-        assertFalse(ShadowLog.getLogsForTag("TelemetryClient").stream().anyMatch(item -> item.msg.contains("app_action=IMPRINT_CLICKED")));
+        // While analytics is on the event is written, so its absence afterwards is due to the switch.
+        assertImprintReported(list);
+        switchAnalytics(list, DialogInterface.BUTTON_POSITIVE);
+        openImprint(list);
+        assertFalse(imprintReported());
 
         // Row 4 starts deleting all data. After the dialog is confirmed, the test waits until the
         // gateway has no accounts left and then expects the login screen.
-        item(list, 4).performClick();
-        AppStart.idle();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        deleteAllData(list, DialogInterface.BUTTON_POSITIVE);
         AppStart.await(() -> gateway.accounts().isEmpty());
         assertTrue(AppStart.next() instanceof LoginActivity);
+    }
+
+    /** Refusing to switch analytics off leaves the events on. */
+    @Test
+    public void refusingToSwitchAnalyticsOffKeepsTheEvents() {
+        AppStart.account(AppStart.gateway(), "max@example.com", "Secret-Pass1");
+        RecyclerView list = legal(AppStart.login("max@example.com", "Secret-Pass1"));
+
+        switchAnalytics(list, DialogInterface.BUTTON_NEGATIVE);
+        assertImprintReported(list);
+    }
+
+    /** Refusing to delete all data keeps the account and the login. */
+    @Test
+    public void refusingToDeleteAllDataKeepsTheAccount() {
+        GatewayStandIn gateway = AppStart.gateway();
+        AppStart.account(gateway, "max@example.com", "Secret-Pass1");
+        RecyclerView list = legal(AppStart.login("max@example.com", "Secret-Pass1"));
+
+        deleteAllData(list, DialogInterface.BUTTON_NEGATIVE);
+        // The imprint is opened first: it shows that no login screen came up, and it gives a
+        // deletion sent by mistake some time to reach the gateway.
+        openImprint(list);
+        assertFalse(gateway.accounts().isEmpty());
     }
 
     /** The drawer's Legal section and its list. */
@@ -125,6 +144,24 @@
         return AppStart.next();
     }
 
+    /** Opens the imprint with a cleared log, so that only the telemetry of this opening is searched. */
+    static void openImprint(RecyclerView list) {
+        ShadowLog.clear();
+        assertEquals("file:///android_asset/legal/en/imprint.html", page(tap(list, 1)));
+    }
+
+    /** Whether the log holds the event of an opened imprint. */
+    static boolean imprintReported() {
+        return ShadowLog.getLogsForTag("TelemetryClient").stream().anyMatch(item -> item.msg.contains("app_action=IMPRINT_CLICKED"));
+    }
+
+    /** Opens the imprint and expects its event. */
+    static void assertImprintReported(RecyclerView list) {
+        openImprint(list);
+        AppStart.await(() -> imprintReported());
+        assertTrue(imprintReported());
+    }
+
     /** The legal page the EULA screen loaded. */
     static String page(Activity eula) {
         assertTrue(eula instanceof EulaWebViewPostLoginActivity);
@@ -132,8 +169,25 @@
         return Shadows.shadowOf((android.webkit.WebView) eula.findViewById(R.id.eula_web_view)).getLastLoadedUrl();
     }
 
+    /** Clicks the analytics switch and answers its dialog with the button. */
+    static void switchAnalytics(RecyclerView list, int button) {
+        ((CompoundButton) item(list, 5).findViewById(R.id.data_analytics_switch)).performClick();
+        AppStart.idle();
+        answer(button);
+    }
+
+    /** Clicks the deletion of all data and answers its dialog with the button. */
+    static void deleteAllData(RecyclerView list, int button) {
+        item(list, 4).performClick();
+        AppStart.idle();
+        answer(button);
+    }
+
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The latest dialog may be one that was already answered, so it has to be showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No dialog to answer", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         AppStart.idle();
     }
 }
